The order tests switch the balance off only to look at the price, then switch it back on before submitting. No order is ever placed with the balance off, so a screen that still spent the customer's money would pass. We want that choice checked through to the stored order and the remaining balance.

The existing case for 102 shows ￥158.0 with the balance in use, taps the toggle, sees ￥258.0, and taps again before it picks the address and submits. The off state is therefore only ever checked as a label. If the order screen changed the label but still sent the balance with the order, nothing there would notice, and that mistake would cost a customer money.

I want a separate case rather than a longer version of the present one. That sequence continues with the balance on, and its later steps depend on it, so the off path deserves its own fresh user and a single order. The two bare taps also only mean "off" and "on" because of the state they start from. A small helper, `useBalance`, reads the `ToggleButton` and taps only when its state differs from the one asked for, so each test says what it wants. The existing sequence uses it too: from on, `useBalance(false)` taps once, and `useBalance(true)` then taps once more, the same two taps as today. Asking for a state that already holds does nothing.

With a balance of 100 and one booking of 102, the present lines end up submitting with the balance on, so the 258 is never paid in full. In the new case the balance is off at submit: the label reads ￥258.0, the stored order must have a `totalPrice` of 0 and a `payPrice` of 258, and the user must still hold 100. Those three figures are what the test should pin down, because the label alone proves little.

I switch the balance off after the address and time are chosen. Returning from the address picker probably refreshes the order screen, and whether the toggle survives that is a different question from whether the choice is honoured on submit. I assume the stand-in server records the amounts it is sent, as it probably does for the orders that use the balance.

@@ -257,6 +257,13 @@
         // Picks that one coupon, at the list's first position.
         list.performItemClick(null, 0, 0);
         back(picker);
+    }
+
+    /** Switches the use of the balance on or off; a toggle already in that state is left alone. */
+    private void useBalance(boolean on) {
+        if (((ToggleButton) create.findViewById(R.id.tl_count_button)).isChecked() != on) {
+            tap(R.id.tl_count_button);
+        }
     }
 
     private Store.Coupon coupon(String pid, int type, double price) {
@@ -388,9 +395,9 @@
         assertEquals("实付：￥158.0", text(R.id.tv_pay_price));
         // Toggling the balance off shows the full 258, and the second tap turns it back on before
         // submitting.
-        tap(R.id.tl_count_button);
+        useBalance(false);
         assertEquals("实付：￥258.0", text(R.id.tv_pay_price));
-        tap(R.id.tl_count_button);
+        useBalance(true);
         chooseAddress(0);
         chooseTime("12:00");
         order = submit();
@@ -401,6 +408,23 @@
         assertEquals(100, order.totalPrice, 0);
         assertEquals(158, order.payPrice, 0);
         assertEquals(0, user.balance, 0);
+    }
+
+    /** A balance switched off is not spent: the whole price is left to pay, and the user keeps the balance. */
+    @Test
+    public void balanceSwitchedOffIsNotSpent() throws Exception {
+        address("张三", 1);
+        user.balance = 100;
+        book("102", 0);
+        chooseAddress(0);
+        chooseTime("10:00");
+        // Switched last, so that the order is submitted in exactly this state.
+        useBalance(false);
+        assertEquals("实付：￥258.0", text(R.id.tv_pay_price));
+        Store.Order order = submit();
+        assertEquals(0, order.totalPrice, 0);
+        assertEquals(258, order.payPrice, 0);
+        assertEquals(100, user.balance, 0);
     }
 
     /** An order waiting for its time (from the list) and a card's service (no beautician yet) are booked anew. */
